The guest-binding test only covers the case where each provider's screen answers with an account. Nothing checks what happens when the player backs out of the provider's screen during binding. A cancelled binding should record no account and show no "Bound to" notice. It should also leave binding usable, so the player can try again afterwards and succeed.

Today `guestBindsEachProvider` signs in as a guest. It then calls `CometPassport.guestbinding` for each provider and answers the activity that was started on `game.activity` with `RESULT_OK` and the canned account. After that it waits for the "Bound to" toast and compares `guest.bound` with the expected id. For sign-in there is a cancel counterpart, `cancelSignsInNoOne`, which taps every button, answers `RESULT_CANCELED` with no data and checks that nobody got signed in. Binding has no such counterpart. Binding is the path where a bug would be worse: a cancelled answer that still bound something, or left the binding flow stuck, would quietly attach the wrong account or break a later bind.

I want a second binding test that cancels every provider. Both tests need the same two steps: ask the game to bind, then answer on the game's own activity. So I pull those into a small `bind(provider, resultCode, data)` helper next to `answer`, and the existing comment about why the answer goes to `game.activity` moves with it. `guestBindsEachProvider` keeps all of its checks. It just calls `bind(i, Activity.RESULT_OK, account(i, 8))` in place of the two lines it has now. I considered copying those lines into the new test instead, but that would leave two places to keep in step if binding ever starts somewhere else.

The new test mirrors `cancelSignsInNoOne`. It calls `bind(i, Activity.RESULT_CANCELED, null)` for all four providers and gives the same 300 ms grace period so a wrongly started bind has time to finish. Then it asserts that `guest.bound.get(provider)` is null for every provider and that the latest toast is not "Bound to " plus that provider. This assumes a fresh guest from `signInAsGuest` starts with nothing bound, which is probably so, since `guestBindsEachProvider` relies on the map filling in only as it binds. The test then binds Facebook for real, so a cancel that leaves a pending state behind would show up too.

Example values: under the present lines, a cancelled Facebook binding is never exercised, so a cancel that recorded "fb" or something stale in `guest.bound` would go unnoticed. Under the new lines, after four cancels `guest.bound.get("facebook")` must be null. The follow-up `bind(0, Activity.RESULT_OK, account(0, 11))` must show "Bound to facebook" and store "fb11", because `IDS[0]` is "fb" and the player is 11. I use player 11 so the follow-up does not share an id with the 7 to 10 used elsewhere.

Each `answer` uses up exactly one started-for-result request, and each `guestbinding` call starts one. That means the four cancels plus the final bind line up one to one with the queue and no request is left behind. Nothing outside the test class changes.

@@ -98,6 +98,14 @@
         shadowOf(host).receiveResult(asked.intent, resultCode, data);
     }
 
+    /** The game asks to bind the guest to the provider, and the provider's screen answers. */
+    private void bind(int provider, int resultCode, Intent data) {
+        CometPassport.guestbinding(game.activity, PROVIDERS[provider]);
+        // The answer goes to the game's own activity, because guestbinding starts the
+        // provider's screen from there and not from a sign-in screen.
+        answer(game.activity, resultCode, data);
+    }
+
     private SDKTxwyPassportInfo signIn(int provider, long player) {
         answer(tap(BUTTONS[provider]), Activity.RESULT_OK, account(provider, player));
         // It waits for one more sign-in than already counted, so each round of a loop waits for
@@ -141,15 +149,30 @@
         Accounts.Account guest = Accounts.byUid(game.signInAsGuest());
         for (int i = 0; i < PROVIDERS.length; i++) {
             String provider = PROVIDERS[i];
-            CometPassport.guestbinding(game.activity, provider);
-            // The answer goes to the game's own activity, because guestbinding starts the
-            // provider's screen from there and not from a sign-in screen.
-            answer(game.activity, Activity.RESULT_OK, account(i, 8));
+            bind(i, Activity.RESULT_OK, account(i, 8));
             // The toast is the signal that binding finished, so the wait checks for its text
             // naming this provider.
             Await.until(() -> ("Bound to " + provider).equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(IDS[i] + 8, guest.bound.get(provider));
         }
+    }
+
+    @Test
+    public void cancelledBindingBindsNothing() {
+        Accounts.Account guest = Accounts.byUid(game.signInAsGuest());
+        for (int i = 0; i < PROVIDERS.length; i++) {
+            bind(i, Activity.RESULT_CANCELED, null);
+        }
+        // As in cancelSignsInNoOne, this lets a wrongly started binding complete first.
+        Await.pass(300);
+        for (String provider : PROVIDERS) {
+            assertNull(guest.bound.get(provider));
+            assertFalse(("Bound to " + provider).equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // A cancel leaves nothing half done: binding afterwards still works.
+        bind(0, Activity.RESULT_OK, account(0, 11));
+        Await.until(() -> "Bound to facebook".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("fb11", guest.bound.get("facebook"));
     }
 
     /** On wegames, Facebook and Google sign in through the wegames third-party passport. */
